Audio and video fragments are built by two long methods that repeat the same steps by hand. Both look up a fragment's start and end in the index, seek the interleaved cursor to the start with the other track at the same millisecond time, and then flush PlayReady data, serialize and stamp start and duration once the lock is released. Only the sample walk really differs between them. Any fix to the shared steps has to be made twice and can easily drift. Please restructure so both tracks share those steps. Fragments, timings, null results and log texts must stay exactly as they are today.

Today getAudioFragment and getVideoFragment each open with a block of loose locals for the start sample, start time, finish sample and finish time, plus an unused nowMS and, in the video method, an unused startAudioSample. Under the lock, each fetches its track's fragment list and checks that fragNumber is below the list size. It reads the start entry, and then either reads the next entry for the finish or, for the last fragment, takes the track duration from the media info. After the DRM setup, each converts its start sample to a timecode, then to milliseconds, then to the other track's timecode and sample, and applies both through one setStreamPosition. After the lock, each runs the same try block that flushes playReadySampleData, calls its create method with the finish time, logs under its own name with "[2]", and sets start time and duration on the result.

The lookup, the seek and the finishing step differ only in which track is primary and which create method is called. The interesting part, the sample loop, really is different. Audio walks until the next fragment's first audio sample. Video re-splits the codec config when the description index changes, carries the CTTS, and picks the payload form by major version. So I want to share what is structurally identical and leave the two loops exactly where they are.

My plan is a small private holder for the four bounds values and three private helpers. getFragmentBounds takes the entry, a fragment list, the number and a video flag. seekFragmentStart takes the start sample and the flag and does the cross-track positioning. finishFragment does the post-lock flush, create, log and stamping. Each public method then keeps one bounds variable, declared null before the lock, which the helper fills inside the try.

I keep the DRM setup inline rather than folding it into a helper. The two versions pick different encryptors, and the audio side carries the long comment explaining custom PlayReady. Keeping it there also keeps the locals keyInfo, fragDrmContext and the trak atom that the loops already use, so the loops do not need to be touched. For the same reason, each method declares finishAudioSample or videoFinishSample from bounds.finishSample right inside the bounds check. The loop's "finish sample is -1" test then reads the same as before, and its comment about the last fragment stays true.

getFragmentBounds must reproduce the current null cases exactly. A missing list or a fragNumber at or past the size gives null, and the method then skips all reading and returns null, as the existing comment says. A negative fragNumber still reaches the list's get and throws, and that is caught by the method's own handler as today. The track duration is read only in the last-fragment branch, through getMediaInfoVideo or getMediaInfoAudio depending on the flag. An entry whose media info is unavailable therefore still fails only for its last fragment, not for every fragment.

The seek helper repeats the two conversion chains exactly: audio sample to timecode to millis to video timecode to video sample, and the mirror chain for video. It sets both samples on one position and applies them once. One ordering detail changes. Today getStreamPosition is called before the track atom lookup and the encryptor's startSegment, and afterwards it is called after them. Those calls do not touch the cursor, so the snapshot is probably identical. That still deserves a look when the change is reviewed. I mark the helper as throwing Exception so whatever getStreamPosition or setStreamPosition may declare simply reaches the caller's existing catch.

finishFragment has to keep the exception boundaries. The flush and create calls stay inside its own try, so a failure there logs and yields null. setStartTime and setDuration stay outside the try, as they are today. The log text is assembled so the output is byte-for-byte the current "MediaReaderH264SmoothStreamer.getAudioFragment[2]:" or "getVideoFragment[2]:" followed by the exception text. It still calls the public createAudioFragment and createVideoFragment through normal dispatch, so a subclass overriding either one keeps working.

Can bounds be null in the finishing step when something needs it? pendingFragment and playReadySampleData are only ever created inside the bounds check, so if either is non-null, bounds is non-null. When bounds is null, both are null, nothing is flushed, ret stays null and the stamping is skipped. If an exception hits partway through a fragment, pendingFragment is set to null as today while playReadySampleData may still exist. The helper then flushes it and returns null, which matches the current behaviour.

Take an audio index of three fragments, at (time 0, sample 0), (20000000, 100) and (40000000, 200), with an audio track duration of 60000000. For fragNumber 1, the current code sets start sample 100 and time 20000000 and finish sample 200 and time 40000000. The result is then stamped with start 20000000 and duration 20000000. The new code builds bounds with those same four values, so it reads the same samples, passes 40000000 to createAudioFragment and stamps the same start and duration.

For fragNumber 2 in that index, the finish sample stays -1 and the finish time becomes 60000000 under both versions. The walk runs to the end of audio, and the duration is again 20000000. For fragNumber 3, both versions skip reading and return null.

On the video side, take key frames at samples 0 and 48 with SL times 0 and 20000000, and a video duration of 30000000. fragNumber 0 walks samples 0 through 47, passes 20000000 as the finish time and gets duration 20000000. fragNumber 1 runs to the end of video with duration 10000000. The cursor's audio side is placed at the millisecond time of sample 48, exactly as the inline chain does today.

Beyond the two methods, the header comment of the class gains a sentence saying which steps are shared and that only the sample walks differ. The helpers are placed just before createVideoFragment. The create methods, their signatures, the writer sequence and every public name stay as they are, so callers see no difference in results, exceptions or messages. The unused nowMS and startAudioSample locals go away with the declaration blocks they sat in. They were never read, so nothing depends on them.

A test should hold an index with several fragments per track and compare, fragment by fragment, the returned buffers and their start time and duration against the current code's output. It should cover the first, a middle and the last fragment, plus a number equal to the list size. It should also cover a track with custom PlayReady sample info, so the flush path in the shared finishing step is exercised. A case where the create method throws should still log under the "[2]" text of the right track and return null.

What I deliberately leave alone are the differing pending-size accounting in the two loops and the mislabelled log inside createVideoFragment. Both deserve their own look, but changing either here would change what callers or logs see, and this restructuring is meant to be invisible.

@@ -5,8 +5,10 @@
  * every stretch of audio at least two seconds long. getAudioFragment and getVideoFragment then use
  * those lists to seek the shared cursor and collect one fragment's samples, which may be
  * PlayReady-encrypted or carry per-sample PlayReady data. They hand the samples to
- * createAudioFragment or createVideoFragment, which write a moof/mdat pair into one buffer. All
- * cursor and stream-position work happens under the inherited lock.
+ * createAudioFragment or createVideoFragment, which write a moof/mdat pair into one buffer. The
+ * fragment lookup, the cursor seek and the flush and timing step after the lock are shared by both
+ * tracks, so only the sample walks differ. All cursor and stream-position work happens under the
+ * inherited lock.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -397,12 +399,8 @@
 	 */
 	public RTPPacketFragmentList getAudioFragment(HTTPStreamerSmoothStreamerIndexEntry entry, long fragNumber)
 	{
-		long startAudioSample = -1;
-		long startTimecode = -1;
-		long finishTimecode = -1;
-		long finishAudioSample = -1;
-		
-		long nowMS = System.currentTimeMillis();
+		// Filled under the lock and read after it by the shared finishing step.
+		FragmentBounds bounds = null;
 
 		SmoothStreamingPendingFragment pendingFragment = null;
 		RTPPacketFragmentList ret = null;
@@ -412,29 +410,12 @@
 		{
 			try
 			{
-				List<SmoothStreamerIndexBaseFrag> audioFrags = entry.getAudioFrags();
-				// A missing list or an out-of-range fragment number skips all reading, so the
-				// method returns null.
-				if (audioFrags != null && fragNumber < audioFrags.size())
+				// A missing list or an out-of-range fragment number gives no bounds and skips all
+				// reading, so the method returns null.
+				bounds = getFragmentBounds(entry, entry.getAudioFrags(), fragNumber, false);
+				if (bounds != null)
 				{
-					SmoothStreamerIndexBaseFrag fragStart = audioFrags.get((int)fragNumber);
-					startAudioSample = fragStart.sample;
-					startTimecode = fragStart.timecode;
-					
-					if (fragNumber < audioFrags.size()-1)
-					{
-						SmoothStreamerIndexBaseFrag fragFinish = audioFrags.get((int)(fragNumber + 1));
-						finishAudioSample = fragFinish.sample;
-						finishTimecode = fragFinish.timecode;
-					}
-					else
-						finishTimecode = entry.getMediaInfoAudio().getAudioTrackDuration();
-
-
-					// The position is fetched, both track samples are set on it, and it is applied
-					// once with setStreamPosition.
-					H264StreamPosition streamPos = this.getStreamPosition();
-					streamPos.setAudioSample(startAudioSample);
+					long finishAudioSample = bounds.finishSample;
 					QTAtomtrak trakAudioAtom = getTrackAudioAtom(trackIndexAudio);
 					// A track that carries its own PlayReady sample info is passed through
 					// unencrypted, with per-sample DRM data read from the file. Otherwise the
@@ -457,13 +438,8 @@
 
 					
 					// The cursor interleaves both tracks, so the video side is positioned at the
-					// same millisecond time as the audio start before the position is applied.
-					long timeCode = cursor.audioSampleToTimecode(startAudioSample);
-					long timeMillis = cursor.audioTimecodeToTimeMillis(timeCode);
-					long videoTimeCode = cursor.videoTimeMillisToTimecode(timeMillis);
-					long videoSample = cursor.videoTimecodeToSample(videoTimeCode);
-					streamPos.setVideoSample(videoSample);
-					setStreamPosition(streamPos);
+					// same millisecond time as the audio start.
+					seekFragmentStart(bounds.startSample, false);
 
 					// Walks the interleaved samples. Video samples are skipped but still advance
 					// the cursor; the loop stops at audio end, at the next fragment's first
@@ -557,28 +533,9 @@
 			}
 		}
 		
-		// Flushing and serialization run after the lock is released, since they use only the
-		// collected packets and not the cursor.
-		try
-		{
-			if (playReadySampleData != null)
-				playReadySampleData.flush();
-			
-			if (pendingFragment != null)
-				ret = createAudioFragment(entry,pendingFragment,playReadySampleData,finishTimecode,fragNumber);
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error("MediaReaderH264SmoothStreamer.getAudioFragment[2]:"+e.toString());
-		}
-		
-		// Start and duration come from the index, not from sample times; e.g. a start of 20000000
-		// and a next start of 40000000 give a duration of 20000000.
-		if (ret != null)
-		{
-			ret.setStartTime(startTimecode);
-			ret.setDuration(finishTimecode-startTimecode);
-		}
+		// Flushing, serialization and timing run after the lock is released, since they use only
+		// the collected packets and not the cursor.
+		ret = finishFragment(entry, pendingFragment, playReadySampleData, bounds, fragNumber, false);
 		
 		return ret;			
 	}
@@ -590,13 +547,7 @@
 	 */
 	public RTPPacketFragmentList getVideoFragment(HTTPStreamerSmoothStreamerIndexEntry entry, long fragNumber)
 	{
-		long startAudioSample = -1;
-		long videoStartSample = -1;
-		long videoStartTime = -1;
-		long videoFinishTime = -1;
-		long videoFinishSample = -1;
-		
-		long nowMS = System.currentTimeMillis();
+		FragmentBounds bounds = null;
 			
 		SmoothStreamingPendingFragment pendingFragment = null;
 		RTPPacketFragmentList ret = null;
@@ -606,24 +557,10 @@
 		{
 			try
 			{
-				List<SmoothStreamerIndexBaseFrag> videoFrags = entry.getVideoFrags();
-				if (videoFrags != null && fragNumber < videoFrags.size())
+				bounds = getFragmentBounds(entry, entry.getVideoFrags(), fragNumber, true);
+				if (bounds != null)
 				{
-					SmoothStreamerIndexBaseFrag fragStart = videoFrags.get((int)fragNumber);
-					videoStartSample = fragStart.sample;
-					videoStartTime = fragStart.timecode;
-					
-					if (fragNumber < videoFrags.size()-1)
-					{
-						SmoothStreamerIndexBaseFrag fragFinish = videoFrags.get((int)(fragNumber + 1));
-						videoFinishSample = fragFinish.sample;
-						videoFinishTime = fragFinish.timecode;
-					}
-					else
-						videoFinishTime = entry.getMediaInfoVideo().getVideoTrackDuration();
-						
-					H264StreamPosition streamPos = this.getStreamPosition();
-					streamPos.setVideoSample(videoStartSample);
+					long videoFinishSample = bounds.finishSample;
 					
 					QTAtomtrak trakVideoAtom = getTrackVideoAtom(trackIndexVideo);
 					boolean customPlayReady = trakVideoAtom.isPlayReadySampleInfo();
@@ -640,12 +577,7 @@
 					if (customPlayReady == true || keyInfo != null)
 						playReadySampleData = new PlayReadySampleData();
 
-					long videoTimeCode = cursor.videoSampleToTimecode(videoStartSample);
-					long timeMillisVideo = cursor.videoTimecodeToTimeMillis(videoTimeCode);
-					long audioTimeCode = cursor.audioTimeMillisToTimecode(timeMillisVideo);
-					long audioSample = cursor.audioTimecodeToSample(audioTimeCode);
-					streamPos.setAudioSample(audioSample);
-					setStreamPosition(streamPos);
+					seekFragmentStart(bounds.startSample, true);
 
 					// Sample description index of the previous video sample. The codec config is
 					// split again only when this index changes, e.g. just once for a file with a
@@ -767,27 +699,117 @@
 			}
 		}
 		
+		// As for audio, flushing, serialization and timing run after the lock is released, and
+		// timing comes from the key frame index.
+		ret = finishFragment(entry, pendingFragment, playReadySampleData, bounds, fragNumber, true);
+		
+		return ret;			
+	}
+
+	/**
+	 * Start and end of one indexed fragment, in the index's time units. finishSample stays -1 for
+	 * the last fragment, whose finishTime is then the track duration.
+	 */
+	private static class FragmentBounds
+	{
+		long startSample = -1;
+		long startTime = -1;
+		long finishSample = -1;
+		long finishTime = -1;
+	}
+
+	/**
+	 * Looks up fragment fragNumber in one track's fragment list, or returns null when the list is
+	 * missing or the number is not below its size. A fragment ends where the next one starts; the
+	 * track duration is read only for the last fragment.
+	 */
+	private FragmentBounds getFragmentBounds(HTTPStreamerSmoothStreamerIndexEntry entry, List<SmoothStreamerIndexBaseFrag> frags, long fragNumber, boolean video)
+	{
+		if (frags == null || fragNumber >= frags.size())
+			return null;
+
+		FragmentBounds bounds = new FragmentBounds();
+		SmoothStreamerIndexBaseFrag fragStart = frags.get((int)fragNumber);
+		bounds.startSample = fragStart.sample;
+		bounds.startTime = fragStart.timecode;
+
+		if (fragNumber < frags.size()-1)
+		{
+			SmoothStreamerIndexBaseFrag fragFinish = frags.get((int)(fragNumber + 1));
+			bounds.finishSample = fragFinish.sample;
+			bounds.finishTime = fragFinish.timecode;
+		}
+		else if (video)
+			bounds.finishTime = entry.getMediaInfoVideo().getVideoTrackDuration();
+		else
+			bounds.finishTime = entry.getMediaInfoAudio().getAudioTrackDuration();
+
+		return bounds;
+	}
+
+	/**
+	 * Positions the interleaved cursor at startSample of the video or audio track, and the other
+	 * track at the sample for the same millisecond time. The position is fetched, both track
+	 * samples are set on it, and it is applied once with setStreamPosition. Must run under the
+	 * lock; exceptions reach the caller's handler.
+	 */
+	private void seekFragmentStart(long startSample, boolean video) throws Exception
+	{
+		H264StreamPosition streamPos = this.getStreamPosition();
+		if (video)
+		{
+			streamPos.setVideoSample(startSample);
+			long videoTimeCode = cursor.videoSampleToTimecode(startSample);
+			long timeMillis = cursor.videoTimecodeToTimeMillis(videoTimeCode);
+			long audioTimeCode = cursor.audioTimeMillisToTimecode(timeMillis);
+			streamPos.setAudioSample(cursor.audioTimecodeToSample(audioTimeCode));
+		}
+		else
+		{
+			streamPos.setAudioSample(startSample);
+			long audioTimeCode = cursor.audioSampleToTimecode(startSample);
+			long timeMillis = cursor.audioTimecodeToTimeMillis(audioTimeCode);
+			long videoTimeCode = cursor.videoTimeMillisToTimecode(timeMillis);
+			streamPos.setVideoSample(cursor.videoTimecodeToSample(videoTimeCode));
+		}
+		setStreamPosition(streamPos);
+	}
+
+	/**
+	 * Runs after the lock is released. Flushes the collected PlayReady data, serializes the pending
+	 * fragment through createVideoFragment or createAudioFragment, and stamps the result with the
+	 * indexed start and duration. Returns null when nothing was collected or serialization fails.
+	 */
+	private RTPPacketFragmentList finishFragment(HTTPStreamerSmoothStreamerIndexEntry entry, SmoothStreamingPendingFragment pendingFragment, PlayReadySampleData playReadySampleData, FragmentBounds bounds, long fragNumber, boolean video)
+	{
+		RTPPacketFragmentList ret = null;
 		try
 		{
 			if (playReadySampleData != null)
 				playReadySampleData.flush();
-			
+
 			if (pendingFragment != null)
-				ret = createVideoFragment(entry,pendingFragment,playReadySampleData,videoFinishTime,fragNumber);
+			{
+				if (video)
+					ret = createVideoFragment(entry,pendingFragment,playReadySampleData,bounds.finishTime,fragNumber);
+				else
+					ret = createAudioFragment(entry,pendingFragment,playReadySampleData,bounds.finishTime,fragNumber);
+			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error("MediaReaderH264SmoothStreamer.getVideoFragment[2]:"+e.toString());
-		}
-		
-		// As for audio, timing comes from the key frame index.
+			WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error("MediaReaderH264SmoothStreamer."+(video?"getVideoFragment":"getAudioFragment")+"[2]:"+e.toString());
+		}
+
+		// Start and duration come from the index, not from sample times; e.g. a start of 20000000
+		// and a next start of 40000000 give a duration of 20000000.
 		if (ret != null)
 		{
-			ret.setStartTime(videoStartTime);
-			ret.setDuration(videoFinishTime-videoStartTime);
-		}
-		
-		return ret;			
+			ret.setStartTime(bounds.startTime);
+			ret.setDuration(bounds.finishTime-bounds.startTime);
+		}
+
+		return ret;
 	}
 
 	/**
